Once an encode is running, a new video config is only partly honoured. A changed size restarts the encoder and a changed bit rate reaches it as it runs, but a changed frame rate, key frame interval or bit rate mode is stored and then ignored until the next start. A controller that lowers the frame rate to save bandwidth gets no effect and no error. Make these three settings take effect on a running encode, with the restart callback told as for a size change. The video format must stay what it was at start.

changeConfig stores the new VEConfig in mConfig and, if a consumer exists, compares only two things with the old one: the size, which leads to updateEncoderOutputSize and restart, and otherwise the bit rate, which goes to changeBitRate. Frame rate, key frame interval and bit rate mode are read in one place only, where start builds CodecEncoder.Params. After that, a new value for any of them sits in mConfig and nobody looks at it.

Take an encode running at 30 fps that receives a config identical except for 15 fps. Under the present lines neither the size test nor the bit rate test is true, so changeConfig updates the orientation and returns. In output-only mode the drain timer also keeps its 16 ms interval, worked out from the old rate. With the new lines the rates 30 and 15 differ, the consumer is rebuilt with 15 in its Params, and the timer runs at 1000 / 15 / 2, which is 33 ms.

The obvious shortcut is to call restart for these settings too. That does not work as it stands: restart keeps the same consumer, and the Params were handed to that consumer when it was constructed. I would have to alter the Params in place, and I don't know that its fields can be written. Replacing the consumer relies only on calls this class already makes: construct and start as start does, release as destroy does. So I split start into the part that belongs to the whole run and openConsumer, and take closeConsumer out of destroy. The timer goes with the consumer, because its interval depends on the frame rate.

rebuild follows the callback contract that a size change already has: the old surface goes to onEncoderPreRestart2 before anything is released, and the new one goes to onEncoderPostRestart2 once the new consumer has started. TranscoderCore implements that callback and asks the encoder for its source there, so an output-only source probably moves over to the new surface with no change on that side. The output-only flag is carried over from mOutputOnly.

The comparison has to be between values in force, not raw fields. The frame rate is clamped to at least 1, so a config going from 0 to 1 fps changes nothing and must not cost a rebuild. The bit rate mode can be overridden by the initial option: with mBitrateMode at 2, a config that moves from mode 1 to mode 2 resolves to 2 on both sides, and the encoder is left alone. Small helpers, frameRate and bitrateMode, serve both the Params and the comparison, so the two cannot drift apart.

The format needs care. The Params expression picks the codec from mConfig, so a rebuild caused by a new frame rate would also switch from AVC to HEVC if the same config carried format 2, while a config with only a new format would still do nothing. The sinks have probably been set up for one codec, so a switch in mid-stream is not something to slip in. I fix the MIME type in start and reuse it in every rebuild. A config changed before start still decides it, since start reads mConfig at that moment.

When one config changes the frame rate together with the size, the bit rate or the encode options, a single rebuild is enough. The new Params read width, height and bit rate from mConfig, and openConsumer passes mEncodeOptions on as the orientation. That is why changeConfig returns straight after the rebuild. The size and bit rate branches below remain as they are for configs where none of the three settings differs, including a combined size and bit rate change, which still only takes the restart branch.

Until now mConsumer changes only at start and destroy, but a rebuild swaps it while frames are arriving, possibly on another thread. I make the field volatile so that those threads see the new consumer, and closeConsumer clears it before the release, so that fresh calls find null instead of a consumer being torn down. Frames that arrive during the gap are dropped. A caller that took the old reference just before the swap can still reach a released consumer, as is already possible around destroy. Whether the consumer tolerates that on a live source has to be checked.

Timestamps are the other thing to verify. The new consumer brings its own state, so the first frame after a rebuild may start from a fresh time base. I expect the sinks to see something close to what a size restart gives them, but that rests on the consumer's base class and I want to confirm it on a device with a sink attached.

A test should pin down that a change from 30 to 15 fps gives exactly one pre and one post callback, with the post callback carrying the new consumer's surface, and that the same holds for the key frame interval alone. It should also pin down that a bit rate change alone gives no callback, that an overridden bit rate mode causes no rebuild, and that a config with both a new frame rate and a new format keeps the original codec.

@@ -4,8 +4,8 @@
  * arrive through onFrame, pushFrameBytes or encodeRawFrame and go to the consumer; encoded frames
  * come back through onEncodedFrame, which sends them to every sink. In output-only mode a timer
  * thread polls the consumer's encoder for output. Settings made before start are stored and
- * applied at start, and a later size change restarts the encoder, with the RestartCallback told on
- * both sides of the restart.
+ * applied at start. A later size change restarts the encoder, and a new frame rate, key frame
+ * interval or bit rate mode replaces the consumer; the RestartCallback is told on both sides.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -62,7 +62,14 @@
     private int mBitrateMode = -1;
     private int mScaleType = 1002;
     private int mOutputMode;
-    private Consumer mConsumer;
+    /**
+     * Chosen at start and kept for the whole run, whatever format a later config names.
+     */
+    private String mMimeType;
+    /**
+     * Volatile because a config change can replace it while frames arrive on other threads.
+     */
+    private volatile Consumer mConsumer;
     private boolean mOutputOnly;
     private ScheduledExecutorService mDrainTimer;
 
@@ -92,14 +99,18 @@
     @Override
     public synchronized void start(boolean outputOnly) {
         mOutputOnly = outputOnly;
+        // Format 2 picks HEVC and anything else AVC.
+        mMimeType = mConfig.getFormat() == 2 ? "video/hevc" : "video/avc";
+        openConsumer(outputOnly);
+    }
+
+    /** Makes and starts a consumer from the current config, with its drain timer if output only. */
+    private void openConsumer(boolean outputOnly) {
         // Only a screencast source asks for frame repeats, at its minimum rate; any other source
         // passes 0, which leaves repeats off.
         int repeatFps = mSource instanceof ScreencastVideoSource ? ((ScreencastVideoSource) mSource).getMinFps() : 0;
-        // Format 2 picks HEVC and anything else AVC. fps is kept at least 1 because the drain
-        // interval below divides by it.
-        CodecEncoder.Params params = new CodecEncoder.Params(mConfig.getFormat() == 2 ? "video/hevc" : "video/avc",
-                mConfig.getWidth(), mConfig.getHeight(), mConfig.getBitrate(), Math.max(1, mConfig.getFps()),
-                mConfig.getKeyinterval(), mBitrateMode >= 0 ? mBitrateMode : mConfig.getBitratemode(), repeatFps);
+        CodecEncoder.Params params = new CodecEncoder.Params(mMimeType, mConfig.getWidth(), mConfig.getHeight(),
+                mConfig.getBitrate(), frameRate(mConfig), mConfig.getKeyinterval(), bitrateMode(mConfig), repeatFps);
         // Only type 1 (camera) counts as camera input; encoded frames come back to onEncodedFrame.
         SecondaryFrameConsumer.Config config = new SecondaryFrameConsumer.Config(mType == 1, this::onEncodedFrame);
         boolean front = mSource.getCaptureParam() != null && mSource.getCaptureParam().cameraDirection() == 1;
@@ -117,8 +128,8 @@
             // 4, which is raised to 5.
             long intervalMs = Math.max(5, 1000 / params.fps / 2);
             mDrainTimer.scheduleAtFixedRate(() -> {
-                // Read on each tick, because restart keeps the same consumer but destroy sets
-                // mConsumer to null.
+                // Read on each tick, because restart keeps the same consumer but closeConsumer
+                // sets mConsumer to null.
                 Consumer c = mConsumer;
                 if (c != null) c.drainEncoder();
             }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
@@ -190,13 +201,21 @@
         if (c != null) c.requestKeyFrame();
     }
 
-    /** A new size restarts the encoder; a new bit rate is applied as it runs. */
+    /**
+     * A new size restarts the encoder; a new bit rate is applied as it runs. A new frame rate, key
+     * frame interval or bit rate mode replaces the consumer. The format stays as it was at start.
+     */
     public synchronized void changeConfig(PslStreamingCallback.Cmd.VEConfig ve, int encodeOptions) {
         PslStreamingCallback.Cmd.VEConfig old = mConfig;
         mConfig = ve;
         mEncodeOptions = encodeOptions;
         // Before start the new config is only stored, and start reads it.
         if (mConsumer == null) return;
+        if (needsRebuild(old, ve)) {
+            // The new consumer takes its size, bit rate and orientation from the stored values too.
+            rebuild();
+            return;
+        }
         mConsumer.updateOrientation(encodeOptions);
         // A size change takes the restart path. Only when the size stays the same does a bit rate
         // change go to the running encoder, in kbps (2500000 bps gives 2500).
@@ -206,6 +225,29 @@
         } else if (ve.getBitrate() != old.getBitrate()) {
             mConsumer.changeBitRate(ve.getBitrate() / 1000);
         }
+    }
+
+    /** Whether a setting that the consumer takes only when it is made differs in effect. */
+    private boolean needsRebuild(PslStreamingCallback.Cmd.VEConfig old, PslStreamingCallback.Cmd.VEConfig ve) {
+        return frameRate(old) != frameRate(ve) || old.getKeyinterval() != ve.getKeyinterval()
+                || bitrateMode(old) != bitrateMode(ve);
+    }
+
+    /** At least 1, because the drain interval divides by it. */
+    private static int frameRate(PslStreamingCallback.Cmd.VEConfig ve) {
+        return Math.max(1, ve.getFps());
+    }
+
+    private int bitrateMode(PslStreamingCallback.Cmd.VEConfig ve) {
+        return mBitrateMode >= 0 ? mBitrateMode : ve.getBitratemode();
+    }
+
+    /** Replaces the whole consumer, telling the callback just as restart does. */
+    private void rebuild() {
+        mRestartCallback.onEncoderPreRestart2(this, mConsumer.getEncoderSurface());
+        closeConsumer();
+        openConsumer(mOutputOnly);
+        mRestartCallback.onEncoderPostRestart2(this, mConsumer.getEncoderSurface());
     }
 
     public void applyUpdate(PslStreamingCallback.Cmd.VEConfig update) {
@@ -239,16 +281,20 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // The drain timer is shut down before the consumer is released. mConsumer is then set to
-        // null, so frame, key frame and surface calls made after this do nothing.
+        closeConsumer();
+    }
+
+    private void closeConsumer() {
+        // The drain timer is shut down before the consumer is released. mConsumer is set to null
+        // ahead of the release, so frame, key frame and surface calls do nothing from then on,
+        // unless openConsumer makes a new consumer.
         if (mDrainTimer != null) {
             mDrainTimer.shutdownNow();
             mDrainTimer = null;
         }
-        if (mConsumer != null) {
-            mConsumer.release(0);
-            mConsumer = null;
-        }
+        Consumer c = mConsumer;
+        mConsumer = null;
+        if (c != null) c.release(0);
     }
 
     /**
